Animations described by a texture template such as s_{n18}.png always number their frames from 1. Frame sequences exported from 0 (s_0.png, s_1.png, …) cannot be described without renaming files. Package authors need a way to declare the first frame index.

In parseAnimationRegex the frame count comes from the number inside the {n..} placeholder, or from the count attribute when there is no positive one. Frames are then built by replacing every placeholder with the loop index, which runs from 1 up to frames. The index is hard-wired. A sequence whose files start at s_0.png therefore produces names that are off by one. The first file is never referenced, and the last generated name matches no entry in the package, so that frame keeps an empty path. loadDrawable later skips such frames with a "can't find frame" warning, and the animation shows a gap.

I want an optional start attribute on the animation element, read with getAttributeValueInt and a default of 1. The loop then runs over frames items and substitutes start + i. I prefer this to changing the placeholder syntax, for example treating a leading zero in {n018} as a padding or offset hint. Integer.parseInt already accepts "018" as 18, so existing packages that happen to use such text would silently change meaning. A separate attribute leaves every current package untouched, because the default of 1 reproduces today's names exactly.

Edge cases: an absent or unparsable start falls back to 1 through getAttributeValueInt. A negative value would produce names like s_-1.png, which is almost certainly a mistake, so I warn and use 1 instead. The frame count is unaffected, so when frames is zero or negative the loop still adds nothing. Only the placeholder substitution changes. Duration handling stays as it is. The animation-level attribute is read only in the regex branch, because parseAnimation lists its items explicitly and needs no numbering. A new ATTR_START constant sits beside the other attribute names, and the loop comment has to describe the new counting.

Examples: texture="s_{n3}.png" with no start yields s_1.png, s_2.png and s_3.png, both today and afterwards. With start="0" it yields s_0.png, s_1.png and s_2.png. Today the attribute is ignored and s_1.png to s_3.png come out. A test should pin down both cases, plus start="-2" falling back to s_1.png through s_3.png.

@@ -56,6 +56,7 @@
     private static final String ATTR_DURATION = "duration";
     private static final String ATTR_THUMBNAL = "thumbnail";
     private static final String ATTR_TEXTURE = "texture";
+    private static final String ATTR_START = "start";
     private static final String TAG_ITEM = "item";
 
     /**
@@ -504,10 +505,19 @@
             // animation's frame duration as parseAnimation has.
             int duration = getAttributeValueInt(parser, ATTR_DURATION, 0);
 
-            for (int i = 1; i <= frames; i++) {
-                // Every placeholder is replaced by the plain index, starting at 1 with no padding:
-                // s_{n18}.png yields s_1.png up to s_18.png.
-                String src = matcher.replaceAll(Integer.toString(i));
+            // The "start" attribute gives the index of the first frame, so sequences numbered
+            // from 0 can be described; absent, unparsable or negative values start at 1.
+            int start = getAttributeValueInt(parser, ATTR_START, 1);
+            if (start < 0) {
+                warning("invalid start %d in animation(%d)", start, animation.type);
+                start = 1;
+            }
+
+            for (int i = 0; i < frames; i++) {
+                // Every placeholder is replaced by the plain index, counting up from start with no
+                // padding: s_{n18}.png yields s_1.png up to s_18.png, or s_0.png up to s_17.png
+                // with start="0".
+                String src = matcher.replaceAll(Integer.toString(start + i));
                 debug("add frame(regex):%s, duration:%d", src, duration);
 
                 PackageInfo.Animation.Frame frame = new PackageInfo.Animation.Frame(src, mPackagePath, duration);
